The record manager can add, overwrite and read int records but has no way to remove them. Resetting saved progress today means overwriting values, and the store never becomes empty again. It should be possible to empty the store and learn how many records were removed.

The class wraps a RecordStore that holds one 4-byte int per record. It offers addIntRecord, setIntRecord, hasRecords and readIntRecord, and nothing that calls deleteRecord. Once a value has been added it can only be overwritten. A game that wants a "new game" or "reset progress" action can set the values back to 0, but hasRecords keeps returning true afterwards. The game uses hasRecords to decide whether saved progress exists, so the reset never really happens.

I want a method that deletes every record in the open store and returns the count it deleted. I could loop over record IDs from 1 up to getNextRecordID() - 1. That would have to treat gaps as errors and would print a stack trace for each missing ID. Enumerating the records with enumerateRecords(null, null, false) visits exactly the records that exist, so that is the approach I take. It needs one new import, RecordEnumeration. Deleting the whole store with deleteRecordStore would also reset the IDs. It fails, though, while the store is still open, and it probably is open more than once because the game calls openStore again on an existing manager. Clearing record by record works on the open store without changing the open count.

Failures follow the existing pattern. Each exception is caught, its stack trace is printed, and the method returns whatever count it reached, which is 0 if nothing was deleted. The enumeration is destroyed in a finally block so it does not keep resources after an error. One thing must be documented: RMS does not reuse record IDs. After a clear, the next addIntRecord does not return 1 but the store's next ID. Code that uses fixed IDs such as 3 or 5 must rebuild its records in the same order and cannot assume they restart at 1.

Example: a store with records 1, 2 and 3 cannot be emptied today, and hasRecords stays true. With the new method, the call returns 3, hasRecords returns false, and a following addIntRecord(7) returns 4. On an empty store the call returns 0. A test should pin these values and check that readIntRecord on a deleted ID yields 0.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -124,6 +125,32 @@
 		return has;
 	}
 	
+	//清空所有记录
+	public final int clearRecords()
+	{
+		// Returns how many records were deleted. Record IDs are not reused:
+		// the next addIntRecord returns the store's next ID, not 1.
+		int deleted = 0;
+		RecordEnumeration records = null;
+		try 
+		{
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
+			{
+				store.deleteRecord(records.nextRecordId());
+				deleted++;
+			}
+		} 
+		catch (RecordStoreNotOpenException e) {e.printStackTrace(); } 
+		catch (InvalidRecordIDException e) {e.printStackTrace();} 
+		catch (RecordStoreException e) {e.printStackTrace(); } 
+		finally
+		{
+			if (records != null) records.destroy();
+		}
+		return deleted;
+	}
+	
 	//读取一个记录
 	public final int readIntRecord(int id)
 	{
